The second setTextHighLightWithClick helper, which takes caller-supplied ClickableSpans, only ever makes the last occurrence clickable. When a target string appears several times in the content, every earlier occurrence stays plain text, even though the helper is meant to mark every match. The same happens when two entries share one span object. Also, an empty entry in the target array, in either helper, scatters zero-length spans across the whole text. Every occurrence should become clickable and styled, and empty entries should simply be ignored.

Both helpers work the same way. They wrap the content in a SpannableString and, for each target string, compile a quoted pattern and loop over matcher.find(). They attach a span to every start/end pair the matcher reports. The first helper builds a new MyClickSpan inside the while loop, so each match gets its own object. The second helper reads clickableSpans[i] once, before the loop, and passes that same object to setSpan for every match of clickableHtmlStrs[i].

That difference is the bug. A Spannable keeps each span object at only one range. When setSpan is called with an object that is already attached, it does not add a second range. It updates the existing entry's start, end and flags and returns. So in the second helper each call inside the while loop moves the caller's span from the previous match to the current one. When the loop finishes, the span sits on the last match only.

Here is a concrete case. Take the content "同意《协议》和《协议》", the single entry "《协议》", and one span s. The matcher reports [2, 6) and then [7, 11). Today s is set on [2, 6), then moved to [7, 11). The first "《协议》" is drawn as ordinary text and ignores taps. The header comment promises that the helpers find every literal occurrence and attach a span to each range, and the first helper does exactly that, so the second helper breaks the promise.

The same mechanism also hits a less obvious case. A caller may pass the same ClickableSpan at two indices, for example one span for two different phrases that should open the same page. Entry j's match then pulls the span away from entry i's match. Only the phrase handled last in the array stays clickable.

I can't copy a ClickableSpan. It is an abstract class the caller subclasses, and it has no clone contract. The obvious route is therefore a small private static ClickableSpan that holds a reference to the caller's span. It forwards onClick(widget) and updateDrawState(ds) to that span. Each extra range gets its own wrapper object, so nothing is moved, and every range behaves exactly like the caller's span because both calls land on it.

I thought about CharacterStyle.wrap, which the platform provides for attaching one style at several places. It returns a plain CharacterStyle, not a ClickableSpan. LinkMovementMethod only finds and calls ClickableSpan instances, so wrapped ranges would be drawn but not tappable. A hand-written ClickableSpan delegate is the right type.

Next is which ranges get the wrapper. Wrapping every match would work, but it would change what a caller sees today in the common single-occurrence case. After setText, someone calling getSpans(..., ClickableSpan.class) on the text finds their own instance today, and would find a wrapper instead. I want that case to stay exactly as it is. So I place the caller's own span on the first range it reaches and a wrapper on every later one. To decide which case applies, I ask the SpannableString itself: getSpanStart(clickableSpan) returns a non-negative start once the object is attached. This one check covers both later matches of the same entry and a span reused by another entry, with no extra bookkeeping. The only visible difference for callers is that with repeated matches, the caller's instance now sits on the first occurrence rather than the last, and the others hold wrappers.

The wrapper's updateDrawState simply forwards. A caller who relies on ClickableSpan's default look (link color plus underline) keeps it, and one who overrides it gets their override on every range. It must not call super before forwarding. That would be harmless for the default, but it would leave the link color in the paint if the caller's override sets only some fields. Forwarding alone matches what the caller's span would draw on its own.

The second problem sits in both loops. An empty entry quotes to a pattern that matches the empty string. matcher.find() then succeeds at every position from 0 up to and including the content length, each time with start equal to end. The first helper builds a fresh MyClickSpan for each of those positions. For "协议" that is three zero-length spans, and for a long paragraph it is one span per character plus one. None of them covers a character, so none can be drawn or tapped. They are pure waste, and SPAN_EXCLUSIVE_EXCLUSIVE with zero length is not a meaningful range anyway. With the delegation fix in place, the second helper would even produce one wrapper per position after the first. Skipping empty entries with a continue before the pattern is built fixes both helpers. A null entry still fails in Pattern.quote exactly as it does now; I'm not changing that.

In the second helper the empty check goes after clickableSpans[i] is read. That keeps the existing contract described in the comment above the loop: a clickableSpans array shorter than clickableHtmlStrs still throws ArrayIndexOutOfBoundsException at the same index as before, even if the entry there is empty. Nothing else about the length rule changes, so that comment stays true.

Several comments need to follow. The header comment should say that empty entries are ignored and that the by-index helper attaches the caller's span once and wrappers elsewhere. Both helpers' javadocs get a line about empty entries. The second one also explains that a span may now cover several ranges, and that callers looking spans up later may find wrappers. The new loop gets a comment explaining why the object cannot simply be reused, because that is the non-obvious part. The comment in the first loop about a fresh span per match stays accurate and stays put.

Now the example under the new lines. Content "同意《协议》和《协议》", entries ["《协议》"], spans [s]. At [2, 6), getSpanStart(s) is -1, so s itself is set there. At [7, 11), getSpanStart(s) is 2, so a wrapper around s is set there. Tapping either phrase calls s.onClick with the TextView, and both are drawn by s.updateDrawState. For a second example, take entries ["《协议》", ""] with the same content in the first helper. Today it attaches two MyClickSpans for the phrase and then twelve zero-length ones, one at every index from 0 through 11. After the fix the empty entry is skipped and only the two real spans remain.

A test should check several things. With a repeated phrase, getSpans over each occurrence's range returns a ClickableSpan, and clicking each one reaches the caller's listener. The caller's own instance is found on the first occurrence. One span shared by two different entries must stay reachable from both phrases. For both helpers, an empty entry must leave the span count unchanged. A clickableSpans array shorter than the entries should still throw ArrayIndexOutOfBoundsException, and the single-occurrence case should still return the caller's own span from getSpans.

@@ -5,7 +5,9 @@
  * occurrence of each target string, attach a span to each range, and set the result on the
  * TextView with LinkMovementMethod, which routes touches on spans to onClick. The first helper
  * makes a default-styled span per match sharing one listener; the second attaches caller-supplied
- * spans by index.
+ * spans by index. A span object can cover only one range of a Spannable, so the second helper puts
+ * the caller's span on the first range it reaches and a forwarding wrapper on every other range.
+ * Empty target strings are ignored by both helpers, since they would only match empty ranges.
  */
 package com.ss.baselib.base.util;
 
@@ -64,6 +66,9 @@
      * @param content 被部分添加点击事件的文字原文
      * @param clickableHtmlStrs 被点击的array，数组中的文字必须与文字原文 String 中的内容完全匹配，不然会无效
      * @param onClickListener 对文字片段指定【同一个】监听器
+     *
+     * Empty entries in clickableHtmlStrs are skipped: they match only empty ranges, which can
+     * neither be drawn nor tapped.
      */
     public static void setTextHighLightWithClick(TextView tv, String content, String[] clickableHtmlStrs, View.OnClickListener onClickListener) {
         // Without LinkMovementMethod the TextView does not pass taps to the spans; the transparent
@@ -74,6 +79,12 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(content);
         for(String clickStr : clickableHtmlStrs) {
+            // An empty entry matches the empty region before every character and at the end, which
+            // would put a zero-length span at each of those positions; such a span covers no text,
+            // so it can never be drawn or tapped. Skip it instead.
+            if (clickStr.isEmpty()) {
+                continue;
+            }
             // Each entry is matched as literal text, so characters such as '.', '(' or
             // '?' in it have no regex meaning.
             Pattern pattern = Pattern.compile(Pattern.quote(clickStr));
@@ -99,6 +110,12 @@
      * @param content 被部分添加点击事件的文字原文
      * @param clickableHtmlStrs 被点击的array，数组中的文字必须与文字原文 String 中的内容完全匹配，不然会无效
      * @param clickableSpans 不同顺序的clickableHtmlStrs对应不同顺序的clickableSpans
+     *
+     * Every occurrence of clickableHtmlStrs[i] is made clickable with clickableSpans[i], and the
+     * same span may be passed for several entries. Because a span object can be attached to only
+     * one range, the span itself covers the first range it is used for and every further range
+     * gets a wrapper that forwards onClick and updateDrawState to it; code that later looks spans
+     * up on the text may therefore find such wrappers. Empty entries are skipped.
      */
     public static void setTextHighLightWithClick(TextView tv, String content, String[] clickableHtmlStrs, ClickableSpan[] clickableSpans) {
         tv.setClickable(true);
@@ -110,13 +127,28 @@
         for (int i = 0; i < clickableHtmlStrs.length; i++) {
             String clickStr = clickableHtmlStrs[i];
             ClickableSpan clickableSpan = clickableSpans[i];
+            // An empty entry matches the empty region before every character and at the end, which
+            // would put a zero-length span at each of those positions; such a span covers no text,
+            // so it can never be drawn or tapped. Skip it instead.
+            if (clickStr.isEmpty()) {
+                continue;
+            }
 
             Pattern pattern = Pattern.compile(Pattern.quote(clickStr));
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object can be attached to only one range: calling setSpan again with an
+                // object that is already attached moves it to the new range. The caller's span is
+                // therefore placed on the first range it reaches, and every later range, whether
+                // another match of this entry or a match of another entry sharing the same span,
+                // gets its own wrapper that forwards clicks and drawing to it.
+                ClickableSpan spanForMatch = clickableSpan;
+                if (spannableString.getSpanStart(clickableSpan) >= 0) {
+                    spanForMatch = new DelegateClickSpan(clickableSpan);
+                }
+                spannableString.setSpan(spanForMatch, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -145,6 +177,30 @@
         ds.setUnderlineText(mUnderLine);
     }
 
+    /**
+     * Stands in for a caller-supplied span on an additional range. Both onClick and
+     * updateDrawState go straight to the wrapped span, without calling super, so the range looks
+     * and behaves exactly as the wrapped span would on its own.
+     */
+    private static class DelegateClickSpan extends ClickableSpan {
+
+        private final ClickableSpan mDelegate;
+
+        DelegateClickSpan(ClickableSpan delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mDelegate.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mDelegate.updateDrawState(ds);
+        }
+    }
+
 
 
 
